Subclasses of the paged activity can read which page is showing but cannot choose one. Opening on a tab other than the first means reaching into the pager and keeping the tab highlight in step by hand. This is harder still because the wish often comes before the fragments are supplied. Subclasses need a supported way to select a page that moves both the pager and the tab strip, even if it is asked for before the pages exist.

Today the base activity builds the pager and the tab strip in onCreate and links them with two listeners. A tab tap calls viewPager.setCurrentItem, and a page change calls tabTVNavigation.setCurrentTab. Subclasses then call addData to hand over their fragments and tab items. The only page-related method they get is currentPage(), a getter. A subclass that wants to start on, say, the third tab has to call viewPager.setCurrentItem itself. It then relies on the private page-change listener to move the tab, and that listener can be silently replaced, because viewPager is protected and anyone may call setOnPageChangeListener on it. Worse, the subclasses call addData from their own onCreate, so a selection made before that call reaches an adapter with no pages. The pager probably just ignores it.

I want a public setCurrentPage(int) as the counterpart of currentPage(). It sets the pager and the tab strip directly instead of trusting the listener chain. That keeps both in step even if a subclass has swapped the listener. I also want it to remember a request it cannot yet satisfy. If the position is at or beyond pagerFragmentAdapter.getCount(), it stores the position in a private pendingPage field and returns. After addData has set and notified new fragments, it retries a pending page through the same method. So the request is applied as soon as enough pages exist, and it stays pending if they still do not. Another option is to read a start page from the launching intent, but that would add an extra that callers must know by name. It would also not help a subclass that decides the page at runtime.

Edge cases: a negative position is ignored, and nothing else changes. A valid position clears any pending request, so an older out-of-range wish cannot later override a newer valid one. An empty fragment list passed to addData gives a count of zero, which leaves the request pending rather than dropping it. Nothing changes for existing callers. addData behaves exactly as before unless setCurrentPage was called earlier, and currentPage() is untouched. The method assumes onCreate has run, as every other member here does. A test should pin down three cases: an immediate selection on a populated pager, a deferred selection applied by a later addData, and a deferred selection that stays pending when addData brings too few pages.

Example: a subclass calls setCurrentPage(2) and then addData with three fragments. Today it has no such method; calling viewPager.setCurrentItem(2) first finds zero pages and probably leaves the pager on page 0. With the new lines, pendingPage becomes 2, and after addData the count is 3, so the pager and tab both move to 2 and pendingPage returns to -1. If addData brings only two fragments instead, 2 is not below 2, so nothing moves and the request waits for a later addData.

The whole feature stays inside this class: one field and the new method beside currentPage(). addData gains a follow-up step right after notifyDataSetChanged, inside the existing null check on list.

@@ -25,6 +25,8 @@
 	private TabPageIndicatorView tabTVNavigation;
 	protected PagerFragmentAdapter pagerFragmentAdapter;
 	protected ProgressBar proloading = null;
+	/** Page requested through setCurrentPage before enough fragments existed; -1 when none. */
+	private int pendingPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +81,32 @@
 		if(list!=null){
 			pagerFragmentAdapter.setFragments(list);
 			pagerFragmentAdapter.notifyDataSetChanged();
+			// A page asked for before the fragments arrived is applied now, if it exists.
+			if(pendingPage>=0){
+				setCurrentPage(pendingPage);
+			}
 		}
 	}
 	
 	public int currentPage(){
 		return viewPager.getCurrentItem();
 	}
+	
+	/**
+	 * Selects a page and its tab together. A position beyond the current pages is kept and
+	 * applied by the next addData that supplies enough fragments. Negative positions are ignored.
+	 * @param position
+	 */
+	public void setCurrentPage(int position){
+		if(position<0){
+			return;
+		}
+		if(position>=pagerFragmentAdapter.getCount()){
+			pendingPage = position;
+			return;
+		}
+		pendingPage = -1;
+		viewPager.setCurrentItem(position);
+		tabTVNavigation.setCurrentTab(position);
+	}
 }
